When a firmware update finishes during setup, the screen shows a finished message for five seconds and then moves on. If the user leaves the app in that window, the wait is cancelled and nothing remembers that the update was done, so on return the screen checks the device from scratch and may not advance. Returning should show the finished message again for the full five seconds and then continue, even if the screen was recreated. While the message is up, late checks, progress, timeout warnings or repeated completion notices must not disturb it or advance setup twice.

The end of an update is handled in one place. onOTACompletedEvent updates the device and the view model, and when the state is 4 it calls startOtaCompletionDelay. That shows the headline and subscribes to an empty stream whose completion is held back five seconds, after which postNextStep runs. The subscription sits in disposables and nowhere else.

That is the weak spot. onStop calls disposables.clear(), which is right for a stopped screen, but it throws away the only trace that the flow was about to move on. The device object keeps its last state, yet nothing on the way back looks at it to decide whether a wait was interrupted.

Take a user who switches apps two seconds after completion. Under the present lines the wait is cancelled with three seconds left. On return, onResume calls subscribeToOtaUpdates without any condition, and the outcome depends on that sync. If the sync manager no longer has the device, the next step is posted and the user is lucky. If it still has it, the current progress is fed through the progress handler, which posts no next step itself. If the sync fails, onOtaCheckError resets the view model and posts nothing.

The same unconditional resume hurts even without a stop. Suppose the screen is paused and resumed at second three of the wait, and the sync ends at second four with the device gone. The check posts the next step at about second four, and the delay posts another at second five. Two completion events at seconds zero and two do something similar: each starts its own delay, so the step goes out at about five and seven.

So I want the fragment to hold one fact, that the update has finished and setup has still to move on. A boolean, otaCompleted, carries it, set at the top of startOtaCompletionDelay. Next to it I keep the delay's subscription in otaCompletionDisposable, so that the lifecycle methods can tell a wait that is running or has run from one that needs starting.

onResume then has three cases. With no finished update it syncs as it does today. With a finished update and no delay subscription it starts the wait again. With a finished update and a subscription already there it does nothing, which covers a plain pause and resume. In the first example the user now comes back to the headline, and the step is posted five seconds after the resume. In the second, no new sync starts and only the post at second five remains.

I considered posting the next step straight away on return. That is quicker, but the user may never have read the finished message, and the activity is still resuming at that moment. I also considered storing a deadline and waiting out only the remainder, but a user who returns late would then get no message at all. Running the full five seconds again is simpler and needs no clock value in saved state.

The fact also has to be dropped at the right time. In onStop I look at the delay subscription before clearing the set. If it is already disposed, the wait ran to its end and the step was posted, so otaCompleted goes back to false and a later return to this screen checks the device as it does now. If it is still live, the wait is being cut short and the flag stays. Either way the reference becomes null, which is what onResume keys on. The order matters, because after clear() every subscription reads as disposed.

There is a narrow race, since the delay finishes on a background scheduler. If it fires just as onStop reads it, the flag can survive although the step went out, and a later return would show the message and move on once more. That is the same direction the flow was already going, so I accept it rather than add locking.

A sync may already be in flight when the completion arrives. I could dispose it, but the completion may well originate from work the sync manager is still doing, and interrupting that seems riskier than ignoring its result. checkForPieOta therefore returns early once the update is finished, leaving the overlay and the next step to the delay. onOtaCheckError still logs the exception, but it hides the overlay and resets the view model only while the update is unfinished.

Polling needs the same treatment. A poll queued by earlier progress can run during the five seconds, and handling old progress could put a timeout dialog over a finished update. startOtaCompletionDelay removes the pending poll and dismisses any open dialog, fetchOtaProgress does nothing once the update is finished, and onOTAProgressEvent ignores progress for this device from then on. A completion event with state 4 starts a wait only if none has been recorded. Completion events with other states keep updating the device and view model as before.

The system may recreate the fragment while the app is in the background, and a plain field would be lost. onSaveInstanceState writes the flag and onCreate reads it back, with a missing bundle meaning false. Since the new instance has no delay subscription, onResume takes the restart path with no special case. The view is new as well, so startOtaCompletionDelay sets the overlay's background alpha to 1.0f itself; on the restart path subscribeToOtaUpdates is skipped and cannot be relied on for setup. Whether the overlay needs anything more on a fresh view should be checked on a device.

Nothing changes for the code that opens this screen. LockOOBEStateManager builds the arguments with createArguments from the first camera device, and that method and its bundle stay as they are. The next step is still posted from the same point in the stream, after the same five seconds, so subscribers get it on the same thread as today. The class comment says each resume runs a sync, which stops being true, so I mend it along with the notes on the delay.

Tests should drive the lifecycle with a controllable scheduler. Complete with state 4, stop after two seconds, resume, and expect no step until five more seconds pass and then exactly one. Repeat with the fragment recreated from saved state. Pause and resume without stopping, and send a second completion event, and expect one step in each case. Let a sync succeed or fail during the wait and check that the headline stays. Finally, let the wait finish, stop and resume, and expect an ordinary sync.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a device's firmware update during setup and moves the flow on once the
- * update finishes or none is found. Each resume runs an async sync of the device and, on the main
- * thread, either feeds the current progress into the same handler used for bus events or posts the
- * next-step event. handleOtaProgress chooses between waiting out a failure window, showing a
- * timeout dialog once, or scheduling the next poll on a Handler keyed to uptime. A completed event
- * with state 4 waits five seconds and then posts the next step. onStart and onStop pair up the
- * listener and bus registrations, pending polls, subscriptions and the sync manager.
+ * update finishes or none is found. Until an update has finished, each resume runs an async sync
+ * of the device and, on the main thread, either feeds the current progress into the same handler
+ * used for bus events or posts the next-step event. handleOtaProgress chooses between waiting out a
+ * failure window, showing a timeout dialog once, or scheduling the next poll on a Handler keyed to
+ * uptime. A completed event with state 4 waits five seconds and then posts the next step. If the
+ * screen stops during that wait, the finished update is remembered and the wait starts over on the
+ * next resume. onStart and onStop pair up the listener and bus registrations, pending polls,
+ * subscriptions and the sync manager.
  */
 package com.amazon.cosmos.ui.main.views.fragments;
 
@@ -60,7 +62,20 @@
 
 public class PieOTAFragment extends AbstractMetricsFragment implements OnBackPressedListener {
     private static final String ARG_DEVICE = "arg_device";
+    private static final String STATE_OTA_COMPLETED = "state_ota_completed";
     private PieDevice device;
+
+    /**
+     * True once the update has finished. Survives a stop, and a recreated fragment, for as long as
+     * the next step has not been posted.
+     */
+    private boolean otaCompleted;
+
+    /**
+     * The completion delay started since the last onStop, whether still running or already done;
+     * null if there is none.
+     */
+    private Disposable otaCompletionDisposable;
 
     private PieOTAViewModel viewModel;
 
@@ -159,6 +174,12 @@
      * Check for Pie OTA update status.
      */
     private void checkForPieOta() throws Exception {
+        // Once an update has finished, the completion delay owns the overlay and the next step, so
+        // a sync that ends late must not touch either.
+        if (otaCompleted) {
+            return;
+        }
+
         PieDeviceIdentifier pieDeviceIdentifier = device.getDeviceIdentifier();
         if (pieDeviceSyncManager.hasDevice(pieDeviceIdentifier)) {
             // Routes the snapshot through the bus handler, so it gets the same identifier check
@@ -173,9 +194,12 @@
     }
 
     private void onOtaCheckError(final Throwable t) throws Exception {
-        binding2.progressOverlay.hide();
-        // On failure the view model is reset and no next-step event is posted.
-        viewModel.resetState();
+        // A finished update keeps its headline and state; the failed check is then only logged.
+        if (!otaCompleted) {
+            binding2.progressOverlay.hide();
+            // On failure the view model is reset and no next-step event is posted.
+            viewModel.resetState();
+        }
         LogUtils.logException(logTag, "Error encountered while checking for Pie OTA update: ", t);
     }
 
@@ -200,6 +224,11 @@
     private final Runnable pollRunnable = this::refreshOtaProgress;
 
     private void fetchOtaProgress() {
+        // A finished update has nothing left to poll for.
+        if (otaCompleted) {
+            return;
+        }
+
         OTAProgressEvent event = pieDeviceSyncManager.getOtaProgress(device.getDeviceIdentifier());
         // A null snapshot leaves the state and the poll schedule as they are.
         if (event != null) {
@@ -209,17 +238,25 @@
     }
 
     private void startOtaCompletionDelay() {
+        otaCompleted = true;
+
+        // Polls and the timeout dialog only make sense while the update is still running.
+        handler.removeCallbacks(pollRunnable);
+        dismissAlert();
+
+        // Set here as well, since a restarted delay may face a new view that never ran a sync.
+        binding2.progressOverlay.setBackgroundAlpha(1.0f);
         binding2.progressOverlay.showHeadline(ResourceHelper.getString(R.string.pie_ota_text));
         // Observable.empty emits no items, so the five-second delay only holds back completion.
         // doOnTerminate then posts the next step, on error too. Clearing the disposables in onStop
-        // cancels this before it fires.
-        disposables.add(
-                Observable.empty()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .delay(5, TimeUnit.SECONDS)
-                        .doOnTerminate(this::postNextStep)
-                        .subscribe(this::onOtaDelayComplete, this::onCameraPairingError));
+        // cancels this before it fires, and the next onResume starts it again.
+        otaCompletionDisposable = Observable.empty()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .delay(5, TimeUnit.SECONDS)
+                .doOnTerminate(this::postNextStep)
+                .subscribe(this::onOtaDelayComplete, this::onCameraPairingError);
+        disposables.add(otaCompletionDisposable);
     }
 
     private void handleOtaProgress(final OTAProgressEvent event) {
@@ -271,6 +308,9 @@
         handler = new Handler();
 
         device = getArguments().getParcelable(ARG_DEVICE);
+        // Picks up a completion delay that was cut short before the fragment was recreated.
+        otaCompleted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_OTA_COMPLETED);
         String serialNumber = device.getSerialNumber();
         // Suffixes the tag with the last three characters of the serial, so the serial must be at
         // least three characters long.
@@ -305,7 +345,8 @@
         viewModel.setDeviceState(deviceState);
 
         // Only state 4 moves the flow on; other states just update the device and the view model.
-        if (deviceState.getCurrentState() == 4) {
+        // A repeated event must not queue a second next step.
+        if (deviceState.getCurrentState() == 4 && !otaCompleted) {
             startOtaCompletionDelay();
         }
     }
@@ -313,6 +354,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOTAProgressEvent(final OTAProgressEvent event) {
         if (!event.getDeviceIdentifier().equals(device.getDeviceIdentifier())) {
+            return;
+        }
+
+        // Progress that arrives after the update has finished is stale and must not bring back the
+        // progress state or the timeout dialog.
+        if (otaCompleted) {
             return;
         }
 
@@ -325,8 +372,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, in addition to the registrations made in onStart.
-        subscribeToOtaUpdates();
+        if (!otaCompleted) {
+            // Runs on every resume until the update has finished, in addition to the registrations
+            // made in onStart.
+            subscribeToOtaUpdates();
+        } else if (otaCompletionDisposable == null) {
+            // The delay was cut short by a stop, so the finished message is shown again in full.
+            startOtaCompletionDelay();
+        }
     }
 
     @Override
@@ -352,6 +405,16 @@
         }
 
         eventBus.unregister(this);
+        // Checked before the clear below, which disposes everything. A delay that is already
+        // disposed ran to its end and posted the next step, so a later return checks the device
+        // afresh; one still running leaves otaCompleted set for onResume.
+        if (otaCompletionDisposable != null) {
+            if (otaCompletionDisposable.isDisposed()) {
+                otaCompleted = false;
+            }
+            otaCompletionDisposable = null;
+        }
+
         // Clearing disposes the sync and the completion delay, and the pending poll is removed
         // too, so none of them fires on a stopped fragment.
         disposables.clear();
@@ -359,6 +422,12 @@
         pieDeviceSyncManager.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTA_COMPLETED, otaCompleted);
+    }
+
     private void logOtaState(final String message) {
         LogUtils.logDebug(logTag, String.format(Locale.US, "%s | %s",
             LogUtils.redact(device.getSerialNumber()),
